The item menu can open an article on the web, but it gives no way to take the article's link elsewhere. A reader who wants to paste the address into a message or a note has to open the page in a browser first and copy it there. Add a copy link action to the item menu. It should copy the same address that viewing on the web would open, confirm to the reader what was copied, and be offered only for items that have a link and allow it to be shared. The existing actions should keep working as they do now.

The menu built by populateFeedItemMenu has one action that deals with the item's address, view on web, and it only ever opens that address. The address is worked out inside that action's click branch, used once and dropped. Nothing in the branch hands it to the reader as text, so the only route to the clipboard goes through whatever page or viewer opens next.

The choice of address is not trivial, and that shapes the change. The branch starts from getSourceURL and does nothing when that is null. Otherwise it prefers the first entry of getUrls when the list is present and not empty. With source "a" and urls ["b"] the reader lands on "b". With source "a" and an empty list, or no list, the reader lands on "a".

A copy action that simply takes getSourceURL would therefore be wrong in the first of those cases: view on web would open "b" while the clipboard held "a". Repeating the same conditions in a second branch would be right today, but it leaves two copies of a rule that can drift apart. I want one place that answers which link an item has, so getItemLink holds the rule and both actions ask it.

Once the address comes from a helper, what remains of the view on web branch is the opening itself: the account and cookie check, openDetail with the origin section id, and the external viewer as the other route. I move that into openItemLink next to getItemLink, with its conditions in the same order, and put copyItemLink beside it. The two link actions then sit together and each click branch is a single call. The external route still carries the browser's application-id extra, and the section is still allowed to be null when the origin id is read.

The next question is when to offer the action. The read later entry just above is guarded by getCanShareLink, which I read as the item's statement on whether its link may be passed on. Copying a link is passing it on, so the new entry respects the same flag. View on web is not guarded that way, and I leave it alone, because it is an existing entry and opening a page is a different act.

The second condition is that getItemLink gives something. An item with a null source URL and urls ["b"] has no link under the present rule: view on web is in the menu, but a click on it does nothing. I keep that for view on web, yet I do not want to add a second entry that does nothing, so copy link is left out for such an item. An item with source "a", no urls and getCanShareLink true gets the entry, and a click puts "a" on the clipboard.

For the label and the id I use the platform's own android.R.string.copyUrl and android.R.id.copyUrl. The text is already translated by the system and the id is meant for exactly this action, so no new resource is needed. Platform ids are compile-time constants, which means android.R.id.copyUrl can stand as a case label next to the app's own ids. It also belongs to the platform's id range, so it does not collide with the app's menu ids.

The entry goes directly after view on web, since the two act on the same address. All the entries are added with order 0, so they appear in the order they are added. Flag and mark unread move down one position when copy link is present, and their order relative to each other does not change. Items that may not share their link keep exactly the menu they have now.

The clip is plain text and not a URI clip, because the point is to paste the address into a message or note, and plain text is what every text field accepts. ClipData also wants a label. I have nothing more descriptive at hand that is sure to exist for an item, so the address serves as its own label.

Copying has no visible effect by itself, so the reader needs a confirmation. A short toast that shows the copied address does this without a new string, and it is more informative than a bare "copied": when getUrls overrides the source URL, the reader sees which of the two was taken. A very long address may be cut off in the toast, but the clipboard holds all of it.

The link is resolved again on the click and not captured when the menu is built. View on web already reads the item at click time, and if the item gains a different first url in between, both actions should still agree. That is why copyItemLink keeps its own null check even though the entry is only added for an item that has a link. If the link has gone by then, the click does nothing and still counts as consumed, just as view on web behaves for an item without a source URL.

One corner differs slightly. If the first entry of getUrls is itself null, the present code passes that null on to openDetail or to Uri.parse. With the helper, a null first entry means there is no link, so view on web does nothing and copy link is not offered. I do not expect such lists in practice, and doing nothing is the sensible outcome for them, so I do not add a condition to preserve the old path.

The callers need no change. DetailActivity and YouTubePlayerActivity both go through populateFeedItemMenu with the same four arguments, so both gain the action. DetailActivity also has a menu click handler of its own. It probably ignores ids it does not know, but that is worth checking once with the new entry. The android.content.ClipboardManager class needs API level 11, which the app's minimum version probably meets already and which should be confirmed as well.

A test should pin down the address rule first: source "a" with urls ["b"] copies "b", and source "a" with an empty or null list copies "a". It should check that the entry is missing when getCanShareLink is false and when the source URL is null, and that view on web is still present in both cases. For the click, it should compare the primary clip's text with the address view on web would open, and check that the click is consumed. Finally, view on web should be exercised with and without a cookie-bearing account, since that code moves: the first case must still reach openDetail with the section's remote id, and the second must still start an ACTION_VIEW intent.

@@ -4,12 +4,15 @@
  * current item from "extra_current_item" and registers as an observer, which onDestroy removes.
  * The static populateFeedItemMenu adds item actions to a toolbar and handles them: flag, mark
  * unread through a server request, save to read later (with a login step when there is no service
- * id) and open on the web. After that login, onActivityResult with request code 1 saves the item
- * held in feedItem. startServiceLogin sends metering views to a subscription link or to
- * ServiceLoginActivity.
+ * id), open on the web and copy the link. After the read-later login, onActivityResult with request
+ * code 1 saves the item held in feedItem. startServiceLogin sends metering views to a subscription
+ * link or to ServiceLoginActivity.
  */
 package flipboard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import flipboard.app.R;
 import flipboard.app.flip.PageBitmap;
@@ -148,7 +152,8 @@
     /**
      * Adds nothing for an item without an id. Read later appears only when the item can share its
      * link and the user has a read-later service with a display name. Mark unread appears only
-     * when the item can be read and unread and is already read.
+     * when the item can be read and unread and is already read. Copy link appears only when the
+     * item can share its link and has one to copy.
      */
     public static void populateFeedItemMenu(final FLToolbar toolbar, final FeedItem feedItem, final Section section, final FlipboardActivity activity) {
         Menu menu = toolbar.getMenu();
@@ -158,6 +163,10 @@
                 menu.add(0, R.id.menu_item_read_later, 0, Formatter.format(activity.getString(R.string.save_to_service_format), service.displayName()));
             }
             menu.add(0, R.id.menu_item_view_on_web, 0, R.string.view_on_web_popover);
+            // The platform supplies both the id and the translated label for this action.
+            if (feedItem.getCanShareLink() && getItemLink(feedItem) != null) {
+                menu.add(0, android.R.id.copyUrl, 0, android.R.string.copyUrl);
+            }
             menu.add(0, R.id.menu_item_flag_inappropriate, 0, R.string.flag_inappropriate);
             if(feedItem.getCanRead() && feedItem.getCanUnread() && feedItem.isRead()) {
                 menu.add(0, R.id.menu_item_mark_unread, 0, R.string.mark_unread_title);
@@ -236,39 +245,10 @@
                             }
                             return true;
                         case R.id.menu_item_view_on_web:
-                            // A source URL is required, and the first entry of getUrls is
-                            // preferred when present. Example: source "a" with urls ["b"] opens
-                            // "b".
-                            String url = feedItem.getSourceURL();
-                            if (url != null) {
-                                if (feedItem.getUrls() != null && !feedItem.getUrls().isEmpty()) {
-                                    url = feedItem.getUrls().get(0);
-                                }
-
-                                if (feedItem.getContentService() != null) {
-                                    // If the user has an account for the item's content service
-                                    // with cookies, the URL opens through
-                                    // FlipboardUtils.openDetail with the origin section id;
-                                    // otherwise it goes to an external viewer.
-                                    Account account = FlipboardManager.getInstance().getCurrentUser().getAccountForService(feedItem.getContentService());
-                                    if (account != null && account.userService.getCookies() != null) {
-                                        String originSID = null;
-                                        if (section != null) {
-                                            originSID = section.tocSection.getRemoteid();
-                                        }
-
-                                        FlipboardUtils.openDetail(activity, url, originSID);
-                                        return true;
-                                    }
-                                }
-
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // This is the browser's application-id extra, which lets the
-                                // browser reuse one window for this app.
-                                intent.putExtra("com.android.browser.application_id", "flipboard");
-                                activity.startActivity(intent);
-                            }
+                            openItemLink(activity, section, feedItem);
+                            return true;
+                        case android.R.id.copyUrl:
+                            copyItemLink(activity, feedItem);
                             return true;
                         default:
                             return consumedClick;
@@ -277,6 +257,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * The address shared by the view on web and copy link actions, or null when the item has none.
+     * A source URL is required, and the first entry of getUrls is preferred when present. Example:
+     * source "a" with urls ["b"] gives "b".
+     */
+    private static String getItemLink(FeedItem feedItem) {
+        String url = feedItem.getSourceURL();
+        if (url != null && feedItem.getUrls() != null && !feedItem.getUrls().isEmpty()) {
+            url = feedItem.getUrls().get(0);
+        }
+        return url;
+    }
+
+    /**
+     * Opens the item's link, or does nothing when the item has none. The section may be null.
+     */
+    private static void openItemLink(FlipboardActivity activity, Section section, FeedItem feedItem) {
+        String url = getItemLink(feedItem);
+        if (url == null) {
+            return;
+        }
+
+        if (feedItem.getContentService() != null) {
+            // If the user has an account for the item's content service with cookies, the URL opens
+            // through FlipboardUtils.openDetail with the origin section id; otherwise it goes to an
+            // external viewer.
+            Account account = FlipboardManager.getInstance().getCurrentUser().getAccountForService(feedItem.getContentService());
+            if (account != null && account.userService.getCookies() != null) {
+                String originSID = null;
+                if (section != null) {
+                    originSID = section.tocSection.getRemoteid();
+                }
+
+                FlipboardUtils.openDetail(activity, url, originSID);
+                return;
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // This is the browser's application-id extra, which lets the browser reuse one window for
+        // this app.
+        intent.putExtra("com.android.browser.application_id", "flipboard");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the item's link on the clipboard as plain text and shows the copied address. The link is
+     * read again here, so it matches what view on web would open at the time of the click.
+     */
+    private static void copyItemLink(FlipboardActivity activity, FeedItem feedItem) {
+        String url = getItemLink(feedItem);
+        if (url == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
